The report dialog lets the same post be reported more than once. Tapping OK several times while the first request is still running sends one report per tap. And because the "already reported" state lives only in the dialog object, opening the report dialog again for a post that was just reported starts fresh, even though the post id was saved. A failed request also shows its error toast from a worker thread. Reporting should go out once per tap-and-wait, the saved id should be honoured, and a failure should allow another try.

Today the OK handler works out a type from the checked radio button and hands a runnable to the thread pool, which calls HttpProxy.report. Nothing records that a request has been started. Until the response arrives and the UI runnable hides the dialog, the OK button stays live. Each extra tap sends another request for the same post. On a slow network, three quick taps on "porn" give three reports with type 1 for one postId.

The second gap is persistence. The success path writes postId under "isReportId" in the "report" preferences, but nothing ever reads that key back. The field comment on reported even says a new ReportDlg for the same post starts false. PostingActivity builds a new ReportDlg from postingModel.posts_id and calls show() on it. So whenever the dialog object is recreated, the "您已举报过了" refusal in show() never fires for a post the user has already reported. The preference is being written for exactly this purpose and then ignored.

The third weakness sits on the failure path. The catch block calls UtilityHelper.showToast directly on the pool thread. A toast normally needs a looper thread, so this probably either fails or depends on the helper handling the thread change itself. Once an in-flight flag exists, this path also has to clear it. Clearing it from the worker while the UI thread reads it in onClick would be a race. So both the reset and the toast belong in a runOnUiThread block, just like the success path.

For the in-flight state I use the isReport field. It is already declared and is unused, and its name fits "a report is being submitted". onClick returns at once when it is set. It is set just before the runnable is queued, which is after the radio-group switch, so a tap with nothing checked still returns early without blocking later taps. It is cleared on the UI thread in both outcomes: at the top of the success/false runnable and in the new catch runnable. All reads and writes then happen on the main thread, and no volatile or synchronisation is needed.

One alternative is to disable btn_report_ok for the duration. That would mean making the button final and re-enabling it on every path, and it still would not stop a tap that is already queued before the disable. A plain flag checked first in onClick covers that case and keeps the change inside the handler. Another option is to move the request to an AsyncTask. That is a bigger restructuring than the bug needs.

For persistence, the constructor reads the preference after sp is obtained. reported becomes true when the key exists and its int equals postId. I check contains() first instead of trusting a sentinel default, so an id that happens to equal the default can never match by accident. The stored format stays a single int under "isReportId", because saved data already relies on it. The limitation follows from that: only the most recently reported post is recognised. Report post 5 and then post 9, and a fresh dialog for post 5 opens again. That is still strictly better than today, where no post is recognised. The field comment has to be rewritten, because it now states the opposite of the behaviour, and the comment above the false-result branch needs to say that OK becomes usable again.

Here is a worked example. The preferences hold isReportId = 42, and PostingActivity creates ReportDlg for post 42 and calls show(). Under the present lines reported is false, so the dialog opens. Under the new lines reported is true, so show() toasts "您已举报过了" and does not open. For post 43 with the same preferences, both versions open the dialog. A second example: the user checks "abuse" and taps OK twice before the reply. Today two requests with type 2 go out. With the change the second tap finds isReport true and returns, so one request goes out. If that request throws, isReport is cleared on the UI thread, the toast "提交失败，请重新提交" appears, and the next tap sends again.

The other edge cases are small. If the server answers false, the dialog stays open with no message, as before, but the flag is reset, so the user is not stuck. Cancel still only hides the dialog. If a request is pending and the user cancels, a later success still hides the already-hidden dialog and records the id, which is harmless. If the user reopens the dialog while the request is still pending, OK stays inert until the reply arrives, which is the point.

Callers keep the same constructor and show() signatures. The one visible difference for PostingActivity is the intended one: a recreated dialog for the last reported post now refuses to open. Nothing else about results, texts or defaults moves. The error toast text is unchanged and only reaches the user from the main thread.

A test should pin down four things. First, that a ReportDlg built with the preference holding its postId does not show the dialog and toasts the refusal, while one for a different id does show it. Second, that rapid taps on OK result in a single HttpProxy.report call while it is blocked. Third, that after the call throws, a further tap issues a new call. Fourth, that a false return also leaves OK usable.

@@ -32,15 +32,22 @@
 	private SharedPreferences sp;
 	private int postId;
 	/**
-	 * Kept per instance only, so a new ReportDlg for the same post starts false.
+	 * Set after a successful report, and at construction when the report preferences already
+	 * hold this post id as the last reported one.
 	 */
 	private boolean reported = false;
-	private boolean isReport;
+	/**
+	 * True while a report request is in flight, so further taps on OK send nothing.
+	 */
+	private boolean isReport = false;
 
 	public ReportDlg(Activity context, int postId) {
 		this.context = context;
 		this.postId = postId;
 		sp = context.getSharedPreferences("report", Context.MODE_PRIVATE);
+		// Only the latest successfully reported post id is stored, so only that post is
+		// recognised here.
+		reported = sp.contains("isReportId") && sp.getInt("isReportId", 0) == postId;
 
 		init();
 	}
@@ -65,6 +72,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// Ignore taps while a request for this post is still pending.
+				if (isReport) {
+					return;
+				}
 				int type = 0;
 				switch (rg_report.getCheckedRadioButtonId()) {
 				case R.id.btn_report_ad:
@@ -85,6 +96,7 @@
 					return;
 				}
 				final int rtype = type;
+				isReport = true;
 				new ThreadPoolUtils().getExecutorService().execute(new Runnable() {
 
 					@Override
@@ -95,7 +107,9 @@
 
 								@Override
 								public void run() {
-									// A false result leaves the dialog open and shows no message.
+									isReport = false;
+									// A false result leaves the dialog open and shows no message, but OK
+									// can be pressed again.
 									if (ret) {
 										dlgReport.hide();
 										reported = true;
@@ -106,7 +120,15 @@
 								}
 							});
 						} catch (Exception e) {
-							UtilityHelper.showToast(context, "提交失败，请重新提交");
+							context.runOnUiThread(new Runnable() {
+
+								@Override
+								public void run() {
+									// Clear the pending state so the user can submit again.
+									isReport = false;
+									UtilityHelper.showToast(context, "提交失败，请重新提交");
+								}
+							});
 						}
 					}
 				});
